On the contactless check-in screen for sites with no questions and no policies, tapping check-in while offline disables the button and still attempts to post. An offline tap should send nothing, tell the user there is no internet and leave the button usable, so they can retry once connected.

The click handler of `btnNoQuestionNoPolicesCheckIn` hides the keyboard, disables the button and, if `checkInStatusFlag` is true, calls `viewModel.postContactLessCheckIn` straight away. It never asks whether there is a connection. The handler of the ordinary check-in button does ask, through `MethodHelper.isConnectingToInternet()`, and disables its button only inside that condition. The comment there even records that the no-question button goes without the check.

The order is what hurts. Once the button is disabled, it depends on a later callback to become usable again, and for an offline post that probably hangs on which error the view model reports, which still has to be checked. I could enable the button again in the error handling instead, but the request would still be attempted, and those errors may also belong to the first load. Asking before anything is disabled avoids both concerns and makes the two buttons agree. I use an early return with the no-internet toast, so the posting and failed-status paths below keep their shape.

Take a tap with `checkInStatusFlag` true and no connection. Under the present lines the button becomes disabled and the post is called. Under the new lines the toast appears, the handler returns, the button stays enabled and the view model is not called. With a connection, the same tap disables the button and posts, just as today. If the flag were false while offline, the failed status screen would no longer open and the toast would show instead; the branch that shows this button sets the flag to true, so that should hardly arise.

Three comments need to follow: the one about only one button checking connectivity, the one saying a tap normally posts, and the one saying the single button posts as soon as it is tapped. A test should pin down that an offline tap leaves the button enabled and posts nothing, and that a second tap once online posts once. The existing tests build this activity under Robolectric, so any that tap this button need connectivity reported as present.

@@ -172,8 +172,8 @@
             val policyID = termsIDsList.joinToString(",")
             postFields["policies"] = policyID
             viewModel.postFields(postFields = postFields)
-            // Only this button checks connectivity. The no-question button posts without this
-            // check.
+            // Without a connection only a toast is shown and the button is not disabled. The
+            // no-question button behaves the same way.
             if (MethodHelper.isConnectingToInternet()) {
                 // Disabled to stop repeated taps. The NoResponse error branch or a validation
                 // observer enables it again.
@@ -205,9 +205,18 @@
             ).show()
         }
         // This button is only shown by populateData's second branch, which also sets
-        // checkInStatusFlag to true, so a tap normally posts.
+        // checkInStatusFlag to true, so a tap made while online normally posts.
         binding.btnNoQuestionNoPolicesCheckIn.setOnClickListener {
             hideKeyboard(it)
+            // Checked before the button is disabled, so the user can tap again once the
+            // connection is back.
+            if (!MethodHelper.isConnectingToInternet()) {
+                Toast.makeText(
+                        this, resources.getString(R.string.noInternetLongText),
+                        Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             setDisabledButton(this, binding.btnNoQuestionNoPolicesCheckIn)
             if (checkInStatusFlag) {
                 viewModel.postContactLessCheckIn(siteID, noQuestionCheckIn)
@@ -275,8 +284,8 @@
             (!contactLessCheckInInfo.noQuestionnaireCheckin && contactLessCheckInInfo.contactlessForm.isNotEmpty())
         ) {
             binding.mainLayout.visibility = View.GONE
-            // Set directly, with no validation, so the single button posts as soon as it is
-            // tapped.
+            // Set directly, with no validation, so the single button posts on the first tap made
+            // while online.
             checkInStatusFlag = true
             setContainedButton(this, binding.btnNoQuestionNoPolicesCheckIn)
             binding.NoQuestionNoPolicesLayout.visibility = View.VISIBLE
